The magnifier decides where to put its preview box by looking only at the centre of the finger. A wide brush near the top-left corner can therefore sit half under the box while the box stays put. The box is also always reset to the top-left corner when the view size is set, even if the finger is already there. Changing the brush size never re-checks the corner either. The box should always pick a corner the whole brush ring leaves free. It should do so immediately in each of these cases, and it should not flip back and forth when the brush touches both corners.

The class owns the rule for where the preview box goes. `setBitmapParam` builds two frames of the dimension `zoom_image_preview_size`: one flush with the top-left corner and one flush with the top-right corner. Each frame has an inner rectangle inset by half the stroke width. The method then unconditionally makes the left pair the active one. `updateTouchPoint` stores the new point. It moves the box to the right when `mPreviewFrameLeftRectF.contains(x, y)`, moves it to the left when the right frame contains the point, and otherwise leaves it where it was. The active pair, `mRealPreviewFrameRectF` and `mRealPreviewRectF`, is what `onDraw` frames. The subclass probably draws the zoomed buffer into it.

The weakness is that the test looks at a single point, the touch centre. The class also keeps `mRadius`, the brush radius set through `setRadius`. The ring, or the marker that replaces it, is probably drawn around the touch point with that radius in view pixels. A brush whose centre is just outside the box but whose ring reaches into it is therefore partly hidden under the magnified image. That happens exactly where the user is looking.

Here is a concrete case. Take a view 1080 pixels wide, a preview dimension that resolves to 300 pixels, a radius of 40 and a touch at (320, 100). The left frame spans 0 to 300 horizontally, so `contains(320, 100)` is false. The right frame spans 780 to 1080, so it is false there too. The box stays in the left corner while the ring runs from x 280 to 360 and its leftmost 20 pixels lie under the box. With the new rule, the nearest point of the left frame to (320, 100) is (300, 100). The squared distance is 400, which is below 1600, the squared radius, so the brush counts as touching the left box. Against the right frame the nearest point is (780, 100), 460 pixels away, so it does not touch. The box moves to the right corner.

Two more paths share the same flaw. `setBitmapParam` always resets the active pair to the left one. If a touch point is already stored, for example at (100, 100) inside the left box, the box lands on top of the finger. Nothing corrects it until the next call to `updateTouchPoint`. `setRadius` only invalidates. Growing the brush while the finger rests can make the ring reach into the box with no reaction.

I want one placement routine that every path calls: touch update, frame rebuild and radius change. Copying the corner test into three methods would let them drift apart. The routine reads the stored `mTouchPoint` and both frames. It returns early when any of them is still null. That covers a touch before the frames exist, as the present `mPreviewFrameLeftRectF != null` check does, and a rebuild before any touch.

The overlap test itself is the standard distance from a circle centre to an axis-aligned rectangle. It clamps the centre into the rectangle on each axis, takes the difference, and compares the squared length with the squared radius. I keep it as a private static helper because it depends on nothing in the instance. When the centre lies inside the rectangle, the clamped point is the centre itself, the distance is zero, and any positive radius reports a touch. That matches the old behaviour for fingers inside a box.

The radius defaults to zero, and with a strict comparison a zero radius would never touch anything. For a radius of zero or less I fall back to `RectF.contains`, the same call the present code makes. A view that never sets a brush size therefore keeps exactly today's behaviour, including the half-open edges of `contains`. With a touch at (150, 150) and radius 0, both old and new code move the box to the right. For positive radii I use a strict less-than comparison. A ring that merely grazes the frame edge at exactly the radius does not count as touching, which avoids flipping on a boundary that is zero pixels deep.

Next comes the choice of corner. The old code moves right whenever the point is in the left frame, even if it is also in the right frame. With a whole brush, both corners can be touched at once more easily. A large radius can do it, and so can a narrow view where two times the preview size approaches the width. In that case neither corner is free. Jumping would only make the box flicker between the two corners as the finger moves. So the routine moves the box only when the brush touches exactly one corner: to the right when only the left one is touched, to the left when only the right one is. Otherwise it leaves the active pair alone. Away from both corners it keeps its place, as it does today. That hysteresis stops the box from snapping back the moment the finger leaves its old spot.

In `setBitmapParam` I keep the reset to the left pair, because the rebuilt rectangles are new objects and the old active pair would point at stale ones. Right after the reset I run the placement routine, so a stored touch immediately pushes the box out of the way. The routine runs before `invalidate`, so the first frame drawn already shows the right corner. `updateTouchPoint` keeps `postInvalidate`, since it may be called off the UI thread. `setRadius` keeps `invalidate` and re-runs placement first.

I considered accounting for the ring's stroke or for `mResRadius`. I leave both out. `mResRadius` is documented as the marker's radius in its own pixels, not view pixels. The marker is probably scaled to the brush radius when drawn, so `mRadius` is the measure that matters on screen. Adding stroke half-widths would guess at drawing details that live elsewhere. `mReverseY` also stays out of the placement. The touch point is compared against frames built in view coordinates today, and nothing here says touches arrive flipped.

Public signatures stay as they are: `updateTouchPoint`, `setRadius`, `setBitmapParam` and `previewVisible`. The protected fields keep their names and meaning. A subclass that draws into `mRealPreviewRectF` when `previewVisible()` holds and a buffer exists keeps working. It only sees a different rectangle in the cases described above. The helper methods are private, so they cannot clash with anything a subclass defines. The class comment and the method comment that describe the placement rule in terms of the finger have to say brush instead. They also need to mention the case where the box stays put.

A test should pin down several cases. Take a view of known width, a known preview dimension and a radius. A touch just outside the left frame, but within the radius, must make the right pair active. A touch with radius 0 at the same spot must leave the left pair active. A brush wide enough to touch both frames must leave the current pair unchanged. Calling `setBitmapParam` after a touch inside the left frame must leave the right pair active. Raising the radius with `setRadius` while the touch sits just beside the left frame must switch to the right pair without another touch update.

@@ -14,8 +14,10 @@
 
 /**
  * Base of the brush magnifier: keeps the touch point, the brush and the zoomed buffer, and places
- * the framed preview box in the top-left corner, or the top-right one while the finger is in the
- * left box. It takes no touches, so they reach the view below.
+ * the framed preview box in the top-left corner, or the top-right one while the brush touches the
+ * left box. The brush counts with its whole ring of mRadius, not just its centre, and the box stays
+ * where it is while the brush touches both corners. It takes no touches, so they reach the view
+ * below.
  */
 public class CommonPreviewView extends View {
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Hides or shows the preview box and builds its frames for a view of the given size.
+     * Hides or shows the preview box and builds its frames for a view of the given size. The box
+     * starts in the corner that the current brush leaves free.
      */
     public void setBitmapParam(boolean hidePreview, int viewWidth, int viewHeight) {
         mHidePreview = hidePreview;
@@ -80,6 +83,7 @@
         mPreviewRightRectF.inset(STROKE_WIDTH / 2, STROKE_WIDTH / 2);
         mRealPreviewFrameRectF = mPreviewFrameLeftRectF;
         mRealPreviewRectF = mPreviewLeftRectF;
+        updatePreviewPosition();
         invalidate();
     }
 
@@ -97,24 +101,17 @@
     }
 
     /**
-     * Moves the box to the other corner when the finger enters the one it is in.
+     * Moves the box to the other corner when the brush reaches the one it is in.
      */
     public void updateTouchPoint(float x, float y) {
         mTouchPoint = new PointF(x, y);
-        if (mPreviewFrameLeftRectF != null) {
-            if (mPreviewFrameLeftRectF.contains(x, y)) {
-                mRealPreviewFrameRectF = mPreviewFrameRightRectF;
-                mRealPreviewRectF = mPreviewRightRectF;
-            } else if (mPreviewFrameRightRectF.contains(x, y)) {
-                mRealPreviewFrameRectF = mPreviewFrameLeftRectF;
-                mRealPreviewRectF = mPreviewLeftRectF;
-            }
-        }
+        updatePreviewPosition();
         postInvalidate();
     }
 
     public void setRadius(float radius) {
         mRadius = radius;
+        updatePreviewPosition();
         invalidate();
     }
 
@@ -143,6 +140,45 @@
         }
     }
 
+    /**
+     * Puts the box in the corner the brush leaves free. While the brush touches only one corner the
+     * box goes to the other one; while it touches both, or neither, the box keeps its place so that
+     * it does not jump back and forth.
+     */
+    private void updatePreviewPosition() {
+        PointF touchPoint = mTouchPoint;
+        if (touchPoint == null || mPreviewFrameLeftRectF == null
+                || mPreviewFrameRightRectF == null) {
+            return;
+        }
+        boolean touchesLeft = brushTouches(mPreviewFrameLeftRectF, touchPoint.x, touchPoint.y,
+                mRadius);
+        boolean touchesRight = brushTouches(mPreviewFrameRightRectF, touchPoint.x, touchPoint.y,
+                mRadius);
+        if (touchesLeft && !touchesRight) {
+            mRealPreviewFrameRectF = mPreviewFrameRightRectF;
+            mRealPreviewRectF = mPreviewRightRectF;
+        } else if (touchesRight && !touchesLeft) {
+            mRealPreviewFrameRectF = mPreviewFrameLeftRectF;
+            mRealPreviewRectF = mPreviewLeftRectF;
+        }
+    }
+
+    /**
+     * Whether a brush of the given radius around (x, y) reaches into rect. Without a radius only
+     * the centre counts.
+     */
+    private static boolean brushTouches(RectF rect, float x, float y, float radius) {
+        if (radius <= 0) {
+            return rect.contains(x, y);
+        }
+        float nearestX = Math.max(rect.left, Math.min(x, rect.right));
+        float nearestY = Math.max(rect.top, Math.min(y, rect.bottom));
+        float dx = x - nearestX;
+        float dy = y - nearestY;
+        return dx * dx + dy * dy < radius * radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
